When the community suggestion search or the follow-up lookup after a tap fails, the user gets one generic message and the device log says nothing about it. Make each failure traceable in the log: which request it was, what was searched, and how it failed. User-visible behaviour should stay as it is.

Both requests on this screen end in the same message, request_submited_to_server_error. The lookup shows it when the result is not successful and again from onErrorResponse, and the paged search does exactly the same. That makes four distinct failures that look identical, and none of these branches writes anything to the log. Someone holding a device that shows the toast cannot tell whether the search or the lookup failed, or whether a result came back at all.

I want a warning next to each of the four toasts, written before the toast is shown. The wording and tag go through one small private method, so a single filter finds all of them and the lines read alike. Logging the whole result object or all request parameters would be less typing, but I do not know what else they carry, so I name only the search text, the page and the site id. For the search I take the keyword and site id from the parameters that were sent and not from the fragment's fields, because the user may well have typed something else by the time the failure arrives.

Take a tapped suggestion named Green Park whose lookup returns an unsuccessful result. Today there is only the toast; afterwards the log also has: all-site lookup for "Green Park" failed: unsuccessful result. A search for garden on site 2, page 3, that ends in onErrorResponse gives: site 2 search, page 3 for "garden" failed: error callback. The reason text stays that neutral because onErrorResponse receives no argument that would explain the cause.

The success paths gain no output, and the toasts and the super.onErrorResponse calls keep their order. A test should drive each of the four failures, check that exactly one warning appears from this screen with the right request and reason, and check that the toast still shows. A successful response should produce no warning from here.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -202,6 +203,8 @@
                                                 intent);
                                         SecondHouseCommunitySearchTipsResultFragment.this.activity.finish();
                                     } else {
+                                        logCommunityRequestFailure("all-site lookup",
+                                                dataBean.getCommunityName(), "unsuccessful result");
                                         ToastUtil.showToast(R.string.request_submited_to_server_error);
                                     }
                                 }
@@ -209,6 +212,8 @@
                                 @Override
                                 public void onErrorResponse() {
                                     super.onErrorResponse();
+                                    logCommunityRequestFailure("all-site lookup",
+                                            dataBean.getCommunityName(), "error callback");
                                     ToastUtil.showToast(R.string.request_submited_to_server_error);
                                 }
                             });
@@ -265,6 +270,8 @@
                                 .getData().getCommunity();
                         SecondHouseCommunitySearchTipsResultFragment.this.updateListView(data);
                     } else {
+                        logCommunityRequestFailure("site " + params.get("site_id") + " search, page "
+                                + pageNum, params.get("keyword"), "unsuccessful result");
                         ToastUtil.show(R.string.request_submited_to_server_error);
                     }
                 }
@@ -272,10 +279,20 @@
                 @Override
                 public void onErrorResponse() {
                     super.onErrorResponse();
+                    logCommunityRequestFailure("site " + params.get("site_id") + " search, page "
+                            + pageNum, params.get("keyword"), "error callback");
                     ToastUtil.show(R.string.request_submited_to_server_error);
                 }
             });
         }
+    }
+
+    /**
+     * Every failed request shows the same toast, so the log line tells which request failed, for
+     * which search text and in which way.
+     */
+    private void logCommunityRequestFailure(String request, Object searchText, String reason) {
+        Log.w("CommunitySearchTips", request + " for \"" + searchText + "\" failed: " + reason);
     }
 
     @Override
